The config spec tests only cover files that are well formed or wholly unreadable. Nothing checks what happens when the file is missing, or when one value is wrong, like a word where a port number belongs or an unknown enum name. That is probably the most common mistake users make. The wanted behaviour is that a bad value falls back to its default on its own and is named in a warning. It is also that a first start writes a complete file. Every rewritten file should load back to the same config with no warnings.

The test class drives XSConfig.SPEC.load against a file in a temporary directory. It collects logged messages through an anonymous logger. Three behaviours are pinned today. Maps keep their order, fill from the template, accept enums in any case and drop unknown keys. A file that cannot be parsed leaves XSConfig.DEFAULTS in place and stays as it was. The rewritten file reads back unchanged and with no warnings, even with awkward quoting. Between the perfect file and the broken file there is a large middle that nothing covers.

The first gap is the missing file. Every test writes something before loading, so the path where config.yml does not exist yet is never taken. That is the path every new install goes through. It should give a config equal to XSConfig.DEFAULTS and leave a file behind. Loading that file again should give the same config and should neither warn nor change the file. I won't assert on the first load's log, because creating the file probably logs a note of its own. The second load is where silence matters.

The second gap is the single bad value. I mean a port written as "lots", week-starts as "someday", a storage type of "floppy", or a stat unit of "furlongs". The spec already reads enums leniently, since "SuNdAy" and "MySQL" pass in the first test. A name that matches nothing has to go somewhere, and the tests say nothing about where. What I want pinned is that the bad value alone falls back, and that its neighbours survive. Cors-origins in the same web section must still come through as List.of("a"). Source "deaths" in the same stat must still be kept. Each bad value should also show up in a warning, so the user can find it.

For the fallback values I compare against XSConfig.DEFAULTS instead of writing literals. Take web().port(), periods().weekStarts() and storage().type(). That way the test does not depend on whatever port or weekday the defaults happen to use. The stat is the exception. A stat with no unit already comes out as Unit.AUTO in the first test ("beta" with no body gives StatSettings("", "", Unit.AUTO, 0, false, true, true)). So I can spell out the expected record for alpha directly: new StatSettings("", "deaths", Unit.AUTO, 0, false, true, true).

On warnings, I pin the count at four, one per bad value. I also check that each of "furlongs", "someday", "floppy" and "lots" appears in some message. I don't pin the wording. The only wording the class pins today is the prefix "config.yml couldn't be read" for unreadable files. Tying per-key messages to an exact sentence would make the test brittle for no gain. Checking that the value is named keeps the user-facing promise without freezing the text.

After a bad value has fallen back, the file on disk should hold the default, not the bad value. If it did not, every start would warn again about a value the user never sees change. So the test also reads the written file and checks that none of the four bad strings remain. It then clears the warnings and loads again. It expects a config equal to the first one, no warnings, and a byte-identical file.

That round-trip check is worth adding to the first test too. Today it checks the written text piece by piece: order, lower-cased enums, absent unknown keys. It never loads that text back. I add a reload asserting equality with the first config, an empty warnings list, and an unchanged file. That makes the test prove that "unit: time" and "type: mysql" actually parse back to Unit.TIME and StorageSettings.Type.MYSQL. While there, I give alpha an unknown nested key, colour: blue. Then the dropping of unknown keys is checked inside a stat entry and not only at the top level ("bogus") and in a section ("shiny"). The existing assertFalse grows to cover "colour", and the no-warnings assertion already present covers the silence.

Since four tests now load the same file a second time, I pull the second load into a small reload helper next to load. Then load writes the text and calls reload. The third test's again = XSConfig.SPEC.load(file(), logger) becomes again = reload(), with the same behaviour.

The unreadable-file test loops over two texts: an unclosed flow sequence and a bare scalar. A top-level list is the other shape that parses as YAML but is not a mapping, and it is probably handled the same way as the scalar. So I add "- just\n- a list" to the loop. The loop already checks that the result is the same instance as XSConfig.DEFAULTS, that the file text is untouched, and that there is exactly one warning with the expected prefix. The new case gets all of that unchanged.

The third test's second input stresses quoting in theme, server-name and web, but never inside stats. Stat names are free text that users are likely to start with "#". So I add stats: {gamma: {name: "#1", source: jump}} to that input. At the end I expect new StatSettings("#1", "jump", Unit.AUTO, 0, false, true, true) back. If the writer emitted name: #1 unquoted, the reader would treat it as a comment. The name would come back empty, and the record comparison would fail.

Take an example under the present lines. Loading the bad-values YAML is exercised by no test, so a loader that kept "lots" and failed the whole web section, or that warned with no hint of the value, would pass the suite. Under the new test, port must equal XSConfig.DEFAULTS.web().port(). Cors-origins must be List.of("a"). warnings.size() must be 4, each bad word must appear somewhere in it, and the rewritten text must contain none of them. For the first test, the stats in the written text now have to come back as the same three StatSettings records, and not merely appear in the right order as text.

No check is loosened. Each existing assertion keeps its exact form; the only one that changes is the unknown-key assertFalse, which gains a "colour" clause. The new code uses only what the class already calls: SPEC.load, DEFAULTS, the accessors and StatSettings. The streams on warnings and the lambdas need no new imports, because List, Files and the assertions are already imported.

@@ -51,6 +51,10 @@
 
     private XSConfig load(String yaml) throws IOException {
         Files.writeString(file(), yaml);
+        return reload();
+    }
+
+    private XSConfig reload() throws IOException {
         return XSConfig.SPEC.load(file(), logger);
     }
 
@@ -60,7 +64,7 @@
                 stats:
                   zeta: {source: jump, unit: TIME}
                   beta:
-                  alpha: {name: A, source: deaths, periods: true}
+                  alpha: {name: A, source: deaths, periods: true, colour: blue}
                 periods: {week-starts: SuNdAy}
                 storage: {type: MySQL}
                 bogus: 1
@@ -81,12 +85,16 @@
         for (String part : List.of("unit: time", "week-starts: sunday", "type: mysql", "port: 9000")) {
             assertTrue(written.contains(part), part);
         }
-        assertFalse(written.contains("bogus") || written.contains("shiny"), written);
+        assertFalse(written.contains("bogus") || written.contains("shiny") || written.contains("colour"), written);
+
+        assertEquals(config, reload());
+        assertEquals(List.of(), warnings);
+        assertEquals(written, Files.readString(file()));
     }
 
     @Test
     void anUnreadableFileKeepsTheDefaultsAndIsLeftAlone() throws IOException {
-        for (String text : List.of("web: [unclosed\nport: 1", "just some text")) {
+        for (String text : List.of("web: [unclosed\nport: 1", "just some text", "- just\n- a list")) {
             warnings.clear();
             assertSame(XSConfig.DEFAULTS, load(text));
             assertEquals(text, Files.readString(file()));
@@ -99,6 +107,7 @@
     void theWrittenFileReadsBackTheSameWithNoWarnings() throws IOException {
         XSConfig again = null;
         for (String yaml : List.of("", """
+                stats: {gamma: {name: "#1", source: jump}}
                 theme: {prefix: "yes"}
                 server-name: "null"
                 web: {cors-origins: ["on", 8], branding: {tagline: " a \\"quoted\\" \\\\ line\\n# not: a comment\\t\\a"}}
@@ -106,7 +115,7 @@
             warnings.clear();
             load(yaml);
             String written = Files.readString(file());
-            again = XSConfig.SPEC.load(file(), logger);
+            again = reload();
             assertEquals(List.of(), warnings);
             assertEquals(written, Files.readString(file()));
         }
@@ -114,5 +123,47 @@
         assertEquals("null", again.serverName());
         assertEquals(List.of("on", "8"), again.web().corsOrigins());
         assertEquals(" a \"quoted\" \\ line\n# not: a comment\t\u0007", again.web().branding().tagline());
+        assertEquals(new StatSettings("#1", "jump", Unit.AUTO, 0, false, true, true), again.stats().get("gamma"));
+    }
+
+    @Test
+    void aMissingFileIsWrittenFromTheDefaults() throws IOException {
+        assertFalse(Files.exists(file()));
+        assertEquals(XSConfig.DEFAULTS, reload());
+        assertTrue(Files.exists(file()));
+
+        String written = Files.readString(file());
+        warnings.clear();
+        assertEquals(XSConfig.DEFAULTS, reload());
+        assertEquals(List.of(), warnings);
+        assertEquals(written, Files.readString(file()));
+    }
+
+    @Test
+    void aBadValueFallsBackOnItsOwnIsNamedInAWarningAndIsRewritten() throws IOException {
+        XSConfig config = load("""
+                stats:
+                  alpha: {source: deaths, unit: furlongs}
+                periods: {week-starts: someday}
+                storage: {type: floppy}
+                web: {port: lots, cors-origins: [a]}
+                """);
+        assertEquals(new StatSettings("", "deaths", Unit.AUTO, 0, false, true, true), config.stats().get("alpha"));
+        assertEquals(XSConfig.DEFAULTS.periods().weekStarts(), config.periods().weekStarts());
+        assertEquals(XSConfig.DEFAULTS.storage().type(), config.storage().type());
+        assertEquals(XSConfig.DEFAULTS.web().port(), config.web().port());
+        assertEquals(List.of("a"), config.web().corsOrigins());
+
+        assertEquals(4, warnings.size(), warnings.toString());
+        String written = Files.readString(file());
+        for (String bad : List.of("furlongs", "someday", "floppy", "lots")) {
+            assertTrue(warnings.stream().anyMatch(warning -> warning.contains(bad)), bad + " in " + warnings);
+            assertFalse(written.contains(bad), written);
+        }
+
+        warnings.clear();
+        assertEquals(config, reload());
+        assertEquals(List.of(), warnings);
+        assertEquals(written, Files.readString(file()));
     }
 }
